The pinger ends the session on the very first failed ping. Any `RemoteException`, even one caused by a brief network hiccup, calls `logout()` straight away, so a client on a flaky connection loses its session although the next ping a few seconds later would probably have gone through.

Callers should be able to ask for a pinger that tolerates a given number of consecutive failed pings before logging out. A later successful ping should clear the count. Subclasses should be told about each tolerated failure, for example to warn the user. Existing code must keep today's behaviour of logging out on the first failure.

Today the constructor asks the server for the ping interval, starts a non-daemon `Timer` and schedules a `PingerTask`. Each run that gets the task's semaphore permit calls `doPing()`. `doPing()` calls `mMuserver.ping(mSession)` and reacts to the result. Any `RemoteException` thrown in that `try` lands in a single catch block, which calls `logout()` unconditionally and then logs the error. There is no notion of "the server did not answer this once". One lost packet, one timed-out RMI call or a server restart window counts the same as a dead connection, and the session is torn down. For an admin console, or any long-lived client, that is harsh, and the class gives subclasses no way to soften it.

What I want is a failure limit. The pinger counts consecutive failed attempts and calls `logout()` only when the count reaches the limit. Any ping the server answers resets the count. To stay compatible, the existing two-argument constructor keeps a limit of 1. `AdminPinger` and every other subclass that calls it behave exactly as now. A new three-argument constructor takes the limit explicitly.

I considered a few other designs. One is to retry the failed ping immediately, inside `doPing()`, a fixed number of times. That would hold the timer thread and the semaphore permit for several back-to-back RMI timeouts, and it would make `stopPinging()` wait through all of them. Another is to schedule a separate one-shot retry task with a shorter delay. That adds a second timer path that the semaphore and the `pingerStopped` flag were not designed for. Counting across the regular timer runs needs neither: each attempt still happens one interval after the last. The tolerance therefore works out to roughly `maxFailures - 1` intervals of outage, and all the concurrency reasoning already in the class stays valid.

The count lives in an `AtomicInteger` rather than a plain int. `doPing()` is public and final, so besides the timer thread anyone may call it directly, and such a call can overlap with a timer run. The semaphore only serialises the timer path. `incrementAndGet()` and `set(0)` keep the count consistent without new locking. The limit itself is a final int assigned once in the constructor.

The reset goes right after `mMuserver.ping(mSession)` returns. At that point the server has answered, whatever the `PingResult` says. Even a removed-user result is a successful round trip. The existing `logout()` for that case stays in place and is unaffected by the counter. The existing comment says any remote failure ends the session, not only one from the ping call. That stays true in the sense that the catch also sees exceptions from `commitFailed` and `sendMessage`, which both declare `RemoteException`. Such an exception now increments the count like a ping failure would. If the ping itself just succeeded, the count was reset a moment before, so it goes to 1. I rewrite that comment to describe the counting.

Once the limit is reached, the condition is `failures >= mMaxFailures`, not equality. So every further failure calls `logout()` again until a ping succeeds, as every failure does today. With the default limit of 1 this gives exactly the current behaviour: the first failure makes the count 1, 1 >= 1 holds, and `logout()` runs on every failed ping. The existing order is also kept: `logout()` first, then the log call. The only new branch is the tolerated one. Logging still happens for tolerated failures too, so nothing is hidden from the log.

For the tolerated case I add a protected, non-abstract hook, `pingFailed(RemoteException, int, int)`. It receives the exception, the current count and the limit, and does nothing by default. It cannot be abstract, because `AdminPinger` and any other existing subclass implement only `logout`, `commitFailed` and `showMessage`, and must keep compiling. The call is wrapped in a `try` that catches `Throwable`, for the same reason the logging call already is. An exception escaping the `TimerTask` would kill the `Timer` thread and silently end all pinging. That would be worse than the outage the hook reports.

The new constructor rejects a limit below 1 with `IllegalArgumentException`. It checks before calling `getPingTime`, so a bad argument does not cost a server round trip or leave a half-built object with a running timer. A limit of 0 or a negative limit has no sensible meaning: the session would have to be logged out before any ping failed. The two-argument constructor delegates with `this(muserver, session, 1)`, so the scheduling code exists in one place. Its comments about the period and the non-daemon timer move along with it unchanged.

Take an interval of 30 from `getPingTime` and a server that stops answering after the pinger starts. Under the present lines, the run at 30000 ms throws, `logout()` is called and the session is gone. With a limit of 3, the run at 30000 ms sets the count to 1 and calls `pingFailed(e, 1, 3)`. The run at 60000 ms sets it to 2 and calls `pingFailed(e, 2, 3)`. Only the run at 90000 ms reaches 3 and calls `logout()`. If instead the server answers again at 60000 ms, the count goes back to 0 there. A failure at 90000 ms then counts as 1 again, not 2.

There is one edge case I note without changing it. The server probably has its own session timeout, tied to the ping interval it hands out. A limit large enough to outlast that timeout will not keep the session alive. When the connection returns, the next ping most likely reports a removed user, and the existing `isRemovedUser()` branch logs out as before. The javadoc only promises tolerance of consecutive failed pings, not of server-side expiry.

For observability I add two public getters, `getConsecutiveFailures()` and `getMaxFailures()`. A console can show "retrying, 2 of 3" without overriding the hook, and tests can check state directly. I also extend the class javadoc with a short paragraph on the default and on the limit, since that is where a reader decides which constructor to use.

`stopPinging()` needs no change. The counter has nothing to do with the semaphore permit or with `pingerStopped`, and after the timer is cancelled nothing increments it except a ping already running or a direct `doPing()` call.

A test should subclass `APinger` with counting implementations of `logout()` and `pingFailed`. It should use an `MUServer` stub whose `getPingTime` returns a large interval, so the timer never fires during the test, and drive `doPing()` by hand. With the two-argument constructor, one throwing ping must give one `logout()` and no hook call. With a limit of 3, two throwing pings must give two hook calls with counts 1 and 2 and no logout. The third must log out. A successful ping in between must reset `getConsecutiveFailures()` to 0. A limit of 0 must throw `IllegalArgumentException` without `getPingTime` being called. A hook that throws must not stop `doPing()` from returning normally. Each test should end with `stopPinging()` so the non-daemon timer thread does not keep the JVM alive.

@@ -13,10 +13,16 @@
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <i>Internal API.</i> Object of this class should be used for remote ping, because
  * ping operation for every session should be separated from other pings.
+ * <p>
+ * By default the session is logged out on the first failed ping. A pinger created with a
+ * higher failure limit keeps the session through up to that limit minus one consecutive
+ * failed pings, so a short network outage does not end it. A ping the server answers clears
+ * the count.
  * @deprecated
  */
 @Deprecated
@@ -37,8 +43,19 @@
 	 * forever, because the permit is never given back.
 	 */
 	private final AtomicBoolean pingerStopped = new AtomicBoolean(false);
-
-	/**
+	/**
+	 * Number of consecutive failed pings at which the session is logged out. A value of 1 logs
+	 * out on the first failure.
+	 */
+	private final int mMaxFailures;
+	/**
+	 * Failed pings since the last one the server answered. It is atomic because doPing() is
+	 * public and may run outside the timer thread, where the semaphore does not guard it.
+	 */
+	private final AtomicInteger mFailures = new AtomicInteger(0);
+
+	/**
+	 * Creates a pinger that logs out on the first failed ping.
 	 * @param muserver
      * @param session
 	 * @throws RemoteException
@@ -48,6 +65,29 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public APinger(MUServer muserver, SessionInfo session) throws RemoteException
 	{
+		this(muserver, session, 1);
+	}
+
+	/**
+	 * Creates a pinger that keeps the session through short connection losses.
+	 * @param muserver
+	 * @param session
+	 * @param maxFailures Number of consecutive failed pings at which {@link #logout()} is
+	 * called; must be at least 1.
+	 * @throws RemoteException
+	 * @throws IllegalArgumentException if maxFailures is less than 1.
+	 * @deprecated
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public APinger(MUServer muserver, SessionInfo session, int maxFailures) throws RemoteException
+	{
+		// Checked before asking the server, so a bad limit costs no round trip and starts no timer.
+		if(maxFailures < 1)
+		{
+			throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+		}
+		mMaxFailures = maxFailures;
 		// The first ping and every later one are mTime * 1000 ms apart, so 30 gives 30000 ms.
 		// Timer.schedule throws IllegalArgumentException if this period is zero or negative.
 		mTime = muserver.getPingTime(session);
@@ -122,6 +162,9 @@
 		try
 		{
 			PingResult pingRes = mMuserver.ping(mSession);
+			// The server answered, so the connection is back whatever the result says; a later
+			// failure counts from one again.
+			mFailures.set(0);
 			// A removed user triggers logout, but the commit failure and messages in the same
 			// result are still handled.
 			if(pingRes.isRemovedUser())
@@ -142,8 +185,25 @@
 		}
 		catch(RemoteException e)
 		{
-			// Any remote failure ends the session, not only one from the ping call.
-			logout();
+			// Any remote failure counts, not only one from the ping call. Reaching mMaxFailures
+			// consecutive failures ends the session, and so does every further failure until a
+			// ping succeeds again; with the default of 1 every failure ends it.
+			int failures = mFailures.incrementAndGet();
+			if(failures >= mMaxFailures)
+			{
+				logout();
+			}
+			else
+			{
+				try
+				{
+					// The session is kept; the next attempt comes one ping interval later.
+					pingFailed(e, failures, mMaxFailures);
+				} catch (Throwable ex)
+				{
+					// An exception escaping here would kill the Timer thread, as with logging below.
+				}
+			}
 			try
 			{
 				// Logging failures are swallowed because an exception escaping a TimerTask kills
@@ -163,6 +223,47 @@
 	@Deprecated
 	public SessionInfo getSession() {
 		return mSession;
+	}
+
+	/**
+	 * <i>Internal API.</i> Number of failed pings since the last ping the server answered.
+	 * @return Current count of consecutive failures, 0 after a successful ping.
+	 * @deprecated
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public final int getConsecutiveFailures()
+	{
+		return mFailures.get();
+	}
+
+	/**
+	 * <i>Internal API.</i> Number of consecutive failed pings at which the session is logged out.
+	 * @return Failure limit given at construction, 1 for the default constructor.
+	 * @deprecated
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public final int getMaxFailures()
+	{
+		return mMaxFailures;
+	}
+
+	/**
+	 * <i>Internal API.</i> Called from the pinging thread when a ping fails but the session is
+	 * kept, because the failure limit is not reached yet. It is not called for the failure that
+	 * leads to {@link #logout()}. The default implementation does nothing; exceptions thrown here
+	 * are ignored.
+	 * @param e Exception that made the ping fail.
+	 * @param failures Consecutive failures so far, including this one.
+	 * @param maxFailures Number of consecutive failures at which the session is logged out.
+	 * @deprecated
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	protected void pingFailed(RemoteException e, int failures, int maxFailures)
+	{
+		//Do nothing by default.
 	}
 
 	/**
